The nearby-places map puts a marker at 0,0, in the ocean off Africa, for every place that has no coordinates. The same happens for places whose latitude or longitude is out of range or not a number. Such places should keep their line in the list under the map but get no marker. That way the map shows only real locations and nobody is led to a bogus spot.

Today initData picks one of the application's address lists by INTENT_TYPE and hands every ListInfo straight to addPoint. addPoint builds a LatLng from the latitude and longitude and adds a marker, whatever those numbers are. A place whose coordinates were never filled in probably arrives with latitude 0 and longitude 0, since the getters feed a double parameter. That place gets a marker at the crossing of the equator and the prime meridian. Out-of-range or NaN values give a marker that is just as meaningless, or one the map wraps somewhere arbitrary. The list under the map is fine. Only the marker is wrong.

The fix belongs in initData, not inside addPoint. Several other point maps extend this class and call addPoint themselves. One of them adds the user's own position, and I don't want to change what those maps draw as a side effect. In initData I test each place's coordinates. Valid places go through addPoint exactly as before. Invalid ones still get their name listed, because the user should still learn the place exists, just not where. I considered dropping such places entirely, but then the list would silently lose entries that NearByActivity showed a moment earlier.

To list a name without a marker, I split the list half of addPoint into its own method, addName. addPoint then calls it. Its behaviour is unchanged: marker first, then the name, then notifyDataSetChanged. The check itself goes in a small static hasLocation. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip past a plain range check. It then requires latitude within -90..90 and longitude within -180..180. Finally it rejects the exact pair 0,0. A place with a latitude of 0 but a real longitude stays valid, since the condition is that at least one of the two is non-zero. The class comment promises a marker for every place, so I reword it to say that places without coordinates only get a line.

Two examples. A hotel with latitude 30.25 and longitude 120.16 gives one marker and one list line, both before and after the change. A place with latitude 0 and longitude 0 and name "X" today gives a marker at LatLng(0, 0) plus the line "X". Afterwards it gives only the line "X", and the list still has as many entries as the chosen address list.

A test should start the activity with INTENT_TYPE "11" and a hotel list holding one valid and one 0,0 entry. It should check that the list adapter shows two names. It should also check that hasLocation is true for (30.25, 120.16) and (0, 120.16), and false for (0, 0), (91, 10), (10, 181) and (Double.NaN, 10). The subclasses need no change, because addPoint keeps its signature and effect.

@@ -17,8 +17,9 @@
 
 /**
  * 地图: the places of the list NearByActivity shows last, named by INTENT_TYPE ("10" spots,
- * "11" hotels, "12" food, "13" entertainment, "14" specialties; spots when missing), each a marker
- * on the map and a line under it. The other point maps of this package extend it.
+ * "11" hotels, "12" food, "13" entertainment, "14" specialties; spots when missing), each a line
+ * under the map and, when it has usable coordinates, a marker on it. The other point maps of this
+ * package extend it.
  */
 public class GD_mapActivity extends BaseCommonActivityWithFragment {
 
@@ -62,15 +63,39 @@
 			list = app.getTickets_address_list();
 		}
 		for (ListInfo info : list) {
-			addPoint(info.getLatitude(), info.getLongitude(), info.getShopName());
+			if (hasLocation(info.getLatitude(), info.getLongitude())) {
+				addPoint(info.getLatitude(), info.getLongitude(), info.getShopName());
+			} else {
+				// No usable coordinates: keep the place in the list, but put no marker at 0,0.
+				addName(info.getShopName());
+			}
 		}
 	}
 
 	/** Marks the place on the map and lists its name. */
 	protected void addPoint(double lat, double lon, String name) {
 		mapView.addMarker(new LatLng(lat, lon), name);
+		addName(name);
+	}
+
+	/** Lists the name of a place without marking it on the map. */
+	protected void addName(String name) {
 		names.add(name);
 		namesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether lat and lon point at a real place: numbers inside the valid ranges, and not the
+	 * 0,0 that a place without coordinates comes with.
+	 */
+	protected static boolean hasLocation(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return lat != 0 || lon != 0;
 	}
 
 	/** Takes every place off the map and the list. */
